When a new object takes its settings from an existing User or Template, the CN values it inherits are compared by exact spelling, although CN ignores case. A source reached as "t1" but stored as "T1" passes its own name on, and a value the new object already holds can be added again, which puts the whole copy at risk. A source without any CN breaks the copy outright.

Compare CN values regardless of case, never pass on the source's name, and never repeat a value. If either object has no CN, copy no CN values but still copy the other attributes.

The CN step of the copy has one job: give the new object the extra CN values of the source, but not the source's own name and not a value that merely repeats the new object's name. Both of those exclusions are made today with `String.equals`, which is exact about case. The values themselves are created through `NDSSyntax.SYN_CI_STRING`, so the attribute is case-insensitive by its own syntax. The filter and the data it filters disagree about what "the same value" means, and that is the root of the problem.

The source side shows it first. `handleCN` takes `oec` from the source entry's `getName()` and keeps every CN value that does not equal it exactly. That entry probably comes from a name the user types, and a lookup in the directory does not care about case, so the entry may well carry the typed spelling rather than the stored one. I cannot be sure which spelling the namespace returns, but the filter should not depend on it.

Take a source reached as "t1" whose CN values are "T1" and "Staff", and a new object JDoe whose CN holds "JDoe". Under the present lines `"t1".equals("T1")` is false, so both values are collected, neither equals "JDoe", and the new object ends up with "JDoe", "T1" and "Staff". It now answers to the template's name. With a comparison that ignores case, "T1" is recognised as the source's own name and only "Staff" is added.

The destination side has the same flaw with a different consequence. Create an object named "staff" from a template T1 with CN values "T1" and "Staff". Today "T1" is dropped correctly, but `"Staff".equals("staff")` is false, so "Staff" is added next to a "staff" that is already there. To a case-insensitive attribute that is the same value twice, and the directory will probably refuse it. With the new lines "Staff" matches the new object's name and nothing is added.

A refusal there matters more than it looks, because the CN values are merged into the same in-memory object as all the other copied attributes and one `ns.update(nsoDest)` writes everything. A single redundant CN value can therefore cost the user every other setting the template was meant to supply. That is why I treat the duplicate as a real fault and not as cosmetic noise.

There is a further gap on the destination side: the present code checks only against the new entry's name, never against the values its CN attribute already holds. If the new object has been given a second CN by the time this runs, and the source has the same one, it is added again. So I read the destination's current values first, put the entry name alongside them, and test each candidate against that whole list.

The last weakness is the absent attribute. `handleCN` calls `getValueComponents()` on whatever `getAttribute("CN")` returns for the source, and later `addComponent` on whatever it returns for the new object. The comment in the copy loop speaks of the source having an attribute and of the new object lacking it, so absence is an ordinary condition in this code. An object named by some other attribute could plausibly have no CN. Today that ends in a `NullPointerException` before the update is reached, and the attributes already gathered are never written.

The right answer in that case is to leave the CN step quietly and let the caller carry on to `ns.update`. With no source CN there is nothing to copy. With no destination CN there is no attribute object to add values to, and I do not want to reuse the source's attribute object for that, because it contains the very name that has to be kept out. Nor do I know a safe way to build an empty CN attribute from what this code already calls, so the new object simply receives no extra CN values.

That reasoning also reaches into the loop over optional attributes. It treats CN like any other name in `getOptionalAttributes()`, and by its own comment it copies an attribute when the new object lacks it. If a schema lists CN as optional and the new object has none, the whole attribute would go across, source name included, and the filter would come too late. So the loop passes over CN and leaves it entirely to `handleCN`. In the usual schema CN is probably mandatory for these classes, so this rarely comes into play, but without it the rule would hold only by luck.

I considered simply swapping the two `equals` calls for `equalsIgnoreCase`. It would cure both examples above, but it would still ignore CN values already on the new object and still fail on a missing attribute. Lowercasing everything into a hash table would answer the membership question too, but it needs a second copy of each string to preserve the original spelling, and CN lists are short. A linear search over a `Vector` fits the surrounding code and keeps the values as the source spells them.

The structure then becomes simple. One small method turns an enumeration of value components into strings, and it serves both objects. Another answers whether a list holds a value regardless of case. The two passes collapse into one loop over the source values, in their existing order. Each value that is added also goes into the destination list, so a source that somehow yields "Staff" and "STAFF" contributes only the first. The local `ns` in `handleCN` is read by nothing there, so it goes as the method is reworked.

I keep the comparison to case only. The directory may also disregard some differences in spacing for this syntax, but I have not established the exact rule, and guessing at it could drop a value the user expects to see. The attribute name now appears in the loop as well as in `handleCN`, so a constant keeps the two from drifting apart. The class comment and the comment on `handleCN` both describe the copy, so they need to state the new rule.

Tests should pin the values rather than the mechanism. With source name "t1", source values "T1" and "Staff", and a new object "JDoe", exactly "Staff" is added. With a new object "staff" and the same template, nothing is added. With "Staff" on the source and "STAFF" already on the new object as an extra value, nothing is added. A case where all spellings agree, source T1 with "T1" and "Staff", must still give "Staff", as it does now.

Two more cases cover the missing attribute: a source without CN and a new object without CN. In each, the update must still take place with the other optional attributes present, and the new object must not gain a CN taken from the source. A live check against a directory is also worth doing, to see which spelling the entry name carries after a lookup typed in a different case, since that decides how often the first example occurs in practice.

@@ -4,7 +4,9 @@
  * builds a checkbox, a name field and a browse button whose enabled state enableControls keeps in
  * step. canCreate resolves the typed name into selectedOE and rejects missing objects or other
  * classes. After creation, onPostCreate copies optional attributes and extra CN values from that
- * object. The copy reads the selectedOE that canCreate stored, so validation must run before
+ * object. CN values are compared without regard to case, so neither the source's own name nor a
+ * value the new object already holds is added. The copy reads the selectedOE that canCreate
+ * stored, so validation must run before
  * onPostCreate.
  */
 package com.novell.admin.ndssnapins.classes.template;
@@ -73,6 +75,12 @@
     */
    private final static int COMPONENT_CREATION_EXCEPTION = 1;
    private final static int NAMESPACE_EXCEPTION          = 2;
+
+   /**
+    * Name of the attribute whose values are merged one by one in handleCN instead of being copied
+    * as a whole with the other optional attributes.
+    */
+   private final static String CN_ATTRIBUTE = "CN";
 
    /**
     * Set by checkData when the checkbox is on and read later by applyTemplateOrUser; it stays null
@@ -377,6 +385,11 @@
          for (int i = 0;i < oAttrs.length; i++ )
          {  // Check for optional attributes
             String oAttrName = oAttrs[i];
+            // CN is left to handleCN, which filters its values. Copying the whole attribute here
+            // would hand the source's own name to the new object.
+            if (CN_ATTRIBUTE.equalsIgnoreCase(oAttrName))
+               continue;
+
             // An attribute is copied only when the new object's class uses it, the source has it,
             // it is not read-only and the new object lacks it, so existing values are never
             // overwritten. For example, a source phone attribute is added to a new user that has
@@ -395,7 +408,8 @@
             }
          }  
          // CN values are merged into the same in-memory object, then a single update writes all
-         // changes.
+         // changes. A CN value that the directory refuses would therefore lose the other copied
+         // attributes too, so handleCN must not add a value the new object already has.
          handleCN(nsoDest, nsoSrc);      
          ns.update(nsoDest);
       }
@@ -424,43 +438,75 @@
 
    }
     /**
-     * Copies the source's CN values, except the one equal to the source entry's name, into the new
-     * object's CN attribute as case-insensitive string values, skipping any equal to the new
-     * entry's name. For example, a source named T1 with CN values T1 and Staff gives the new
-     * object Staff.
+     * Copies the source's CN values, except the one that is the source entry's name, into the new
+     * object's CN attribute as case-insensitive string values, skipping the new entry's name and
+     * any value the new object already has. All comparisons ignore case, as the attribute's syntax
+     * does. For example, a source named t1 with CN values T1 and Staff gives the new object Staff,
+     * and gives nothing to a new object named staff.
+     *
+     * When either object has no CN attribute, no CN values are copied and the new object is left
+     * as it is, so that the caller can still write the other attributes.
      */
     private void handleCN(NSObject nsoDest, NSObject nsoSrc) throws NamespaceException, ComponentCreationException
     {
-      ObjectEntry oe = nsoSrc.getObjectEntry();
-      // This local ns shadows the field and is taken from the source entry's own namespace.
-      NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-      String oec = oe.getName();
-      NDSObjectAttribute attrCN = (NDSObjectAttribute)nsoSrc.getAttribute("CN");
-      int i = 0;            
-      Enumeration elem = attrCN.getValueComponents();
-      // First pass collects the source values so the second pass can filter them against the
-      // destination name.
-      Vector cns = new Vector(10);
-      while( elem.hasMoreElements() )
-      {
-         ValueComponent next = (ValueComponent)elem.nextElement();
-         String attr = next.toString();            
-         if (!oec.equals(attr))
-            cns.addElement(attr);
-      }
+      NDSObjectAttribute srcCN = (NDSObjectAttribute)nsoSrc.getAttribute(CN_ATTRIBUTE);
+      NDSObjectAttribute destCN = (NDSObjectAttribute)nsoDest.getAttribute(CN_ATTRIBUTE);
+      // An object may be named by another attribute and have no CN at all. Then there is nothing
+      // to copy from, or nothing to add to.
+      if (srcCN == null || destCN == null)
+         return;
+
+      String srcName = nsoSrc.getObjectEntry().getName();
+      Vector srcCNs = getCNStrings(srcCN.getValueComponents());
+
+      // Everything the new object already answers to: its CN values and its entry name.
+      Vector destCNs = getCNStrings(destCN.getValueComponents());
+      destCNs.addElement(nsoDest.getObjectEntry().getName());
+
       // directly add CN's to dest attribute
-      String sdn = nsoDest.getObjectEntry().getName();
-      attrCN = (NDSObjectAttribute)nsoDest.getAttribute("CN");
-      for (i = 0; i < cns.size(); i++)
-      {
-         String attr = (String)cns.elementAt(i);
-         if (!attr.equals(sdn))
+      for (int i = 0; i < srcCNs.size(); i++)
+      {
+         String attr = (String)srcCNs.elementAt(i);
+         // The entry name may be spelled in another case than the stored CN value, so the
+         // source's own name is recognized without regard to case as well.
+         if (!attr.equalsIgnoreCase(srcName) && !containsCN(destCNs, attr))
          {
             ValueComponent vc = NDSSyntax.SYN_CI_STRING.createValueComponent(attr);
             // Values are added to the attribute object only; the caller's ns.update call is what
             // writes them.
-            attrCN.addComponent(vc);
+            destCN.addComponent(vc);
+            // Remember the value, so that a later one differing only in case is skipped.
+            destCNs.addElement(attr);
          }
       }
    }
+
+    /**
+     * Returns the given CN value components as strings, in the same order and with their spelling
+     * unchanged.
+     */
+    private Vector getCNStrings(Enumeration elem)
+    {
+      Vector cns = new Vector(10);
+      while( elem.hasMoreElements() )
+      {
+         ValueComponent next = (ValueComponent)elem.nextElement();
+         cns.addElement(next.toString());
+      }
+      return cns;
+    }
+
+    /**
+     * Tells whether the list holds the given CN value, ignoring case. Vector.contains cannot be
+     * used for this because it compares the strings exactly.
+     */
+    private boolean containsCN(Vector cns, String cn)
+    {
+      for (int i = 0; i < cns.size(); i++)
+      {
+         if (cn.equalsIgnoreCase((String)cns.elementAt(i)))
+            return true;
+      }
+      return false;
+    }
 }
